The waveform marks the current position only with a thin line, so the part of the audio that has already played looks the same as the part still to come. Users want an optional tint over the played region. The default look must stay unchanged.

Today `draw` fills the work bitmap with `m_ColorBg`, draws the graph if it is ready, and then draws one vertical line at `x_posNow`. Nothing separates the area left of the line from the area right of it. On a long file a narrow line is easy to lose, and the display gives no sense of progress. The colours come only from `setColors`, whose three arguments cover background, wave and mark.

I want a separate, opt-in colour. Adding a fourth argument to `setColors` would break the existing three-argument call, so I am adding a distinct setter, `setPlayedColor`, stored in a new field. A value of 0 means "off", and 0 is also the field's default. I draw the tint straight after the background and before the graph. That way the peaks and the axis stay on top of it, and the position line is still drawn last. A semi-transparent colour works the same way. `m_PaintLine` is already set to FILL_AND_STROKE, so `drawRect` with it fills the region.

The region runs from x = 0 to `x_posNow`, capped at the canvas width `w`. `draw` already has `w` in a local variable, and until now it went unused. The tint is skipped in two cases. The first is a colour of 0. The second is `x_posNow` at or below 0, which happens at position 0 or when the position lies left of `m_Offset`. Like `setColors`, the new setter does not call invalidate, so the next frame picks it up. This matches how the view already handles colour changes.

Two examples, both with a 600 px view, shuttle range 300 and offset 0. At position 150, `x_posNow` is 300. Today only the line appears at x = 300. With a played colour set, the band from 0 to 300 is tinted and the line still sits at 300. At position 0, `x_posNow` is 0 and no tint is drawn either before or after the change. With no played colour set, every frame is identical to the current output. A test should check that the default output is unchanged and that the tint is clamped at the canvas width when the position goes past the visible range.

@@ -39,6 +39,10 @@
 	private int			m_ColorBg;
 	private int			m_ColorPos;
 	private int			m_ColorGraph;
+	/**
+	 * Tint for the region left of the position line; 0 (the default) draws no tint.
+	 */
+	private int			m_ColorPlayed = 0;
 
 	// For drawing
 	protected Bitmap	m_BmpWork = null;
@@ -156,6 +160,10 @@
 		m_ColorPos = colorMark;
 		m_ColorGraph = colorWave;
 	}
+	public void setPlayedColor(int colorPlayed) {
+		// 0 turns the played-region tint off.
+		m_ColorPlayed = colorPlayed;
+	}
 
 	//-----------------------------------------------------------------------
 	public void draw(Canvas canvas) {
@@ -173,6 +181,12 @@
 
 				// Background
 				m_CanvasWork.drawColor(m_ColorBg);
+
+				// Played region, drawn under the graph and the position line
+				if ((m_ColorPlayed != 0) && (x_posNow > 0)) {
+					m_PaintLine.setColor(m_ColorPlayed);
+					m_CanvasWork.drawRect(0, 0, Math.min(x_posNow, w), h, m_PaintLine);
+				}
 
 				// Graph
 				if ((m_Graph != null) && (m_Graph.m_IsReady)) {
